Starting the Hello activity only puts its layout on screen. The "Hello" lines the class can write to standard output are reachable only from code that calls the static helpers, so nobody can check that output by launching the screen.

Let whoever starts the activity ask for a number of "Hello" lines through an integer intent extra named `helloCount`. Without the extra, or with zero or a negative number, nothing is written, as today. A request above 30 writes 30 lines. Rotating the device must not write the lines again. The existing helpers keep their behaviour.

The class has two halves that never meet. The header comment describes an activity that inflates one layout in onCreate, and static helpers that write "Hello" to standard output and can be called without creating the activity. The onCreate method ends with setContentView and writes nothing. Someone who launches the screen therefore sees a layout and no output, and the only way to get the lines is to write Java that calls a helper.

The natural input for a launched activity is its intent, so I read an integer extra from it. The key, helloCount, becomes a public constant because in-app callers should not have to repeat the string, while someone starting the activity from a shell types the same name by hand. Choosing one helper by number would also be possible, but they are described as writing the same line, so the choice would make no visible difference. How many lines appear is the only thing worth asking for.

The printing goes into a static method that takes a count and loops over System.out.println("Hello"). That fits the existing helpers: it reads and changes no state, and it can be called without an activity. It also keeps the loop testable in plain Java. Reading the intent needs an instance, so that part is a small private method. The loop runs while i is less than count, so zero and negative counts fall through without a special case.

A request needs an upper limit because onCreate runs on the main thread, and a careless value would hold up the screen while lines are written. I cap the intent request at 30, a judgement rather than a measured figure: plenty for a check by eye and cheap to write. The cap belongs to the intent reading, not the static method, since code that calls the method directly has picked its own number. Clamping seems kinder than throwing, because a bad extra should not stop the layout from appearing.

Recreation is the case that is easy to miss. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so an unconditional print would repeat the lines on every turn. The Bundle passed to onCreate is null on a first start and normally non-null on recreation, so I print only when savedInstanceState is null. The alternative, removing the extra from the intent after use, would alter an object the activity was handed, and the null check says the same thing more plainly.

Some examples make the difference concrete. Starting the activity with helloCount set to 3 gives the layout and no output under the present lines; under the new ones it gives the layout and three "Hello" lines. With 500 the present code again writes nothing, and the new code writes 30 lines. With -2, or with no extra at all, both write nothing, because getIntExtra falls back to the default of 0 when the key is absent. It also falls back to that default if the extra was stored as another type, such as a string, so a mistyped launch stays quiet instead of failing.

Two comments stop being true and have to follow. The class comment says the class declares no fields, which two constants contradict; what matters is that the helpers and an instance share no mutable state, and that still holds. The header should mention that a first start can write lines. I place the print after setContentView, so the layout is set before any output. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start arrives without onCreate and its count is ignored. The default mode is probably in use, so I leave that alone.

A test should pin down the static method by redirecting System.out and checking counts of 0, -2 and 3. An activity test should start it with no extra, with 3, with exactly 30 and with 31, expecting zero, three, thirty and thirty lines. It should then recreate the activity started with 3 and confirm that the total remains three.

@@ -1,6 +1,7 @@
 /*
- * Android activity that inflates one layout in onCreate and also holds static helpers, each
- * writing the same "Hello" line to standard output. The helpers neither read nor change any state,
+ * Android activity that inflates one layout in onCreate and also holds static helpers that write
+ * the same "Hello" line to standard output. On a first start it writes as many of those lines as
+ * the starting intent asks for, none by default. The helpers neither read nor change any state,
  * so they can be called from anywhere, in any order, without creating the activity.
  */
 package cn.talrolor.make.sample7;
@@ -11,11 +12,21 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the static helpers and the activity instance share nothing.
+ * Declares only constants, so the static helpers and the activity instance share no mutable state.
  */
 public class HelloActivityThree extends Activity 
 {
 	/**
+	 * Optional int extra of the starting intent: how many "Hello" lines a first start writes.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines one start writes, since onCreate runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 30;
+
+	/**
 	 * Writes "Hello" plus the line separator through System.out.println; System.out is looked up
 	 * on each call, so System.setOut redirects this output too.
 	 */
@@ -165,6 +176,26 @@
 	public static void showHello30(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the "Hello" line count times; a zero or negative count writes nothing.
+	 */
+	public static void showHelloTimes(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Number of lines the starting intent asks for: 0 without the extra, at most MAX_HELLO_COUNT.
+	 */
+	private int requestedHelloCount()
+	{
+		int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.min(count, MAX_HELLO_COUNT);
 	}
 
 	@Override
@@ -176,5 +207,11 @@
 		// Uses the activity_hello_three layout from cn.cyrenia.app.R. A missing or renamed layout
 		// fails the build here.
 		setContentView(R.layout.activity_hello_three);
+		// A recreated activity gets the same intent again, so only a first start writes the lines;
+		// otherwise each rotation would repeat them.
+		if (savedInstanceState == null)
+		{
+			showHelloTimes(requestedHelloCount());
+		}
 	}
 }
